The ongoing notification this service keeps can only open the dictionary. Someone who wants the copy scanner to stop opening the popup for a while has to go into the app's settings and switch it off, then go back later to switch it on again. The notification also gives no hint whether the scanner is currently active. The notification should offer a one-tap way to pause and resume the copy scanner, and it should always show the current state. That includes when the setting is changed from the settings screen while the service is running.

Today onStartCommand does three things. It stops the service when the notification-icon preference is off. On the first successful start it builds the ongoing notification inline and calls startForeground. It then installs a clipboard listener once per instance. That listener reads COPY_SCANNER_ON_OFF each time the clip changes, with true as the default. If the setting is true it writes the pending-popup timestamps and opens either PopupActivity or DictionaryActivity. The notification gets one content intent that opens DictionaryActivity with an action that depends on the API level, and nothing more.

The gap is that the copy scanner setting and the notification never meet. The listener already honours COPY_SCANNER_ON_OFF on every clip change, so pausing the scanner needs nothing more than flipping that boolean. Yet the one surface that is always on screen while this service runs cannot flip it. The notification text also stays the same whether copying will open a popup or not. A user who copies text in another app and sees nothing happen cannot tell whether the scanner is paused or broken.

I want an action button on the notification. It reads "Pause copy scanner" while the scanner is on and "Resume copy scanner" while it is off. While the scanner is paused, the second line of the notification says "Copy scanner is paused" instead of the removal hint. This is a visible change in what the notification says when the scanner is off, and the task asks for exactly that. The title line built from tap_to_open and the app name stays as it is.

The button needs a PendingIntent. The natural target is this service itself, through PendingIntent.getService with a private action string. The service is already running in the foreground whenever the notification exists, so starting it again just delivers another onStartCommand. I considered a broadcast receiver instead. It would need a manifest entry or a dynamic registration, plus a second place that knows the preference key, and the service already has the preferences in hand. For the request code I reuse Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE. A service PendingIntent is a different kind from the activity PendingIntent for the content tap, so the two never match each other even with the same code. FLAG_UPDATE_CURRENT is used as it is for the content intent.

This means onStartCommand now reads its intent. The closing comment currently says this method never reads it, and that comment becomes false. Because the service is START_STICKY, the system may restart it with a null intent. The toggle check therefore tests intent for null before comparing its action, and I update the comment to say so. The toggle reads COPY_SCANNER_ON_OFF with the same default of true the clipboard listener uses. It writes the negated value with commit(), which matches how the rest of the file writes preferences.

Keeping the notification current is the other half. The setting can change from the settings screen, and the notification would then show a stale button. I register a SharedPreferences.OnSharedPreferenceChangeListener once per instance, guarded by a null check the same way the clipboard listener is. It refreshes the notification only when the changed key is COPY_SCANNER_ON_OFF. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected and silently stop firing. onDestroy unregisters it. I give that its own try block ahead of the clipboard removal, so a failure in one cleanup step does not skip the other.

The toggle path relies on this listener rather than refreshing by itself. onStartCommand runs on the main thread, and a commit made on the main thread notifies listeners straight away. So registering the listener before handling the toggle means the toggle's own commit refreshes the notification. If the service is not yet foregrounded, the refresh returns early. The first start then builds the notification from the already-flipped value. One path covers both sources of change and no notification is posted twice.

To post the same notification from two places, the inline construction in onStartCommand has to move into a method that builds a complete notification from current state. That method reads COPY_SCANNER_ON_OFF. It builds the content intent exactly as before: the same flags, the same API-dependent action strings, FLAG_UPDATE_CURRENT. It also builds the toggle intent, picks the button title and second line, ensures the channel, and picks the O-and-above or below-O builder. onStartCommand keeps its try/catch around startForeground, so it behaves as before, including when the builders return null. The refresh method returns unless isForgrounded is set. It builds the notification and re-posts it through NotificationManager.notify under the same id, which replaces the foreground notification in place. Calling createNotificationChannel again on refresh is harmless, because recreating a channel with an existing id keeps its settings, as the existing comment says.

Both builder helpers gain two parameters, the toggle PendingIntent and the button title. Both also get setOnlyAlertOnce(true). The channel has IMPORTANCE_HIGH and below O the notification has PRIORITY_MAX, so each re-post on a toggle could otherwise peek or buzz again. That would be a poor response to tapping a pause button. For the NotificationCompat builder, addAction(int, CharSequence, PendingIntent) is the plain form. For the platform Notification.Builder, which only runs on O and above, the int-icon addAction is deprecated. I use Notification.Action.Builder with Icon.createWithResource and the same small icon from Utils.getNotificationIcon(), which needs an import of android.graphics.drawable.Icon. The helpers are private, so no other file is affected by the signature change. Utils still starts the service with a plain intent and no action, and that intent takes exactly the old path.

The button labels and paused text are constants in the class rather than string resources. This keeps the change within what the class can reference today. They can move to resources later without any change in behaviour.

Some edge cases. If the icon preference is off, onStartCommand stops the service before the toggle is looked at, so a stray toggle intent then does nothing. That is fine, because the button only exists while the icon is shown. A null key can be passed to onSharedPreferenceChanged when preferences are cleared, and "COPY_SCANNER_ON_OFF".equals(key) simply returns false. Toggling does not touch KEY_IS_POPUP_ACTIVITY_PENDING or the timestamps. Those are still written only when a clip actually triggers a screen. While FloatingViewAndClipboardService runs, this listener still returns early, whatever the toggle state.

Take a fresh install where COPY_SCANNER_ON_OFF has never been written. Under the present lines, the notification shows the tap_to_open title and the instruction_to_remove line with no button. Copying text opens the popup, because the missing setting counts as true. Under the new lines, the same notification also shows "Pause copy scanner". Tapping it delivers the toggle action, the setting becomes false, and the listener re-posts the notification. It now has the second line "Copy scanner is paused" and a "Resume copy scanner" button. The next copy opens nothing, because the clipboard listener's check now reads false. A second tap restores true, along with the original line and the pause button.

A test should check the following. A start intent without an action never changes COPY_SCANNER_ON_OFF. A null intent on a sticky restart does not crash and changes nothing. Two toggle intents in a row return the setting to its starting value. Changing the setting through the preferences directly while the service is foregrounded re-posts the notification with the matching title and text. After onDestroy, a change to the setting posts nothing.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,21 @@
      * onDestroy.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+    /**
+     * Action carried by the notification button that pauses or resumes the copy scanner.
+     */
+    private static final String ACTION_TOGGLE_COPY_SCANNER = "com.velmeren.spiraapps.action.toggle_copy_scanner";
+
+    private static final String PAUSE_COPY_SCANNER_TITLE = "Pause copy scanner";
+    private static final String RESUME_COPY_SCANNER_TITLE = "Resume copy scanner";
+    private static final String COPY_SCANNER_PAUSED_TEXT = "Copy scanner is paused";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; it keeps the
+     * notification in step with the copy scanner setting however that setting is changed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,42 +73,35 @@
                 stopSelf();
                 return START_STICKY;
             }
+            // Registered once per instance so the notification follows the copy scanner setting
+            // whether it is changed from the notification button or from the settings screen.
+            if (onSharedPreferenceChangeListener == null) {
+                onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("COPY_SCANNER_ON_OFF".equals(key)) {
+                            refreshForegroundNotification();
+                        }
+                    }
+                };
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            }
+            // The intent is null when the system restarts the sticky service, so only a non-null
+            // intent carrying the toggle action flips the copy scanner. The listener above then
+            // re-posts the notification with the new state.
+            if (intent != null && ACTION_TOGGLE_COPY_SCANNER.equals(intent.getAction())) {
+                boolean copyScannerOn = defaultSharedPreferences.getBoolean("COPY_SCANNER_ON_OFF", true);
+                defaultSharedPreferences.edit().putBoolean("COPY_SCANNER_ON_OFF", !copyScannerOn).commit();
+            }
             final boolean showIcon = defaultSharedPreferences.getBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", true);
             if (showIcon) {
                 // Only the first successful start posts the notification; later starts go straight
                 // to the listener setup.
                 if (!isForgrounded) {
                     try {
-                        Notification notification;
-                        Intent notificationIntent = new Intent(this, DictionaryActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Above Android P the notification tap carries the clipboard popup action;
-                        // on P and below it carries the main action.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            notificationIntent.setAction("com.example.englishhindidictionary.action.clipboard_popup");
-                        } else {
-                            notificationIntent.setAction("com.example.englishhindidictionary.action.main");
-                        }
-                        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-                        // intent's extras instead of keeping stale ones.
-                        PendingIntent viewPendingIntent = PendingIntent.getActivity(this, Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The app name is wrapped in single quotes before formatting, e.g.
-                        // 'Dictionary'.
-                        String description = String.format(Locale.ENGLISH, getString(R.string.tap_to_open), "'" + getString(R.string.app_name) + "'");
-                        String instructionToRemove = getString(R.string.instruction_to_remove);
-                        // Channel id is derived from the package, e.g. "c_com.velmeren.spiraapps".
-                        String channelId = "c_" + getPackageName();
-                        String channelName = getString(R.string.app_name);
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // On API 26 and above the channel must exist before a notification is
-                        // posted on it; below that the call does nothing.
-                        createNotificationChannel(channelId, channelName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notification = getNotification(channelId, description, instructionToRemove, viewPendingIntent, defaultSoundUri);
-                        } else {
-                            notification = getNotificationBelowOrio(channelId, description, instructionToRemove, viewPendingIntent, defaultSoundUri);
-                        }
-                        startForeground(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, notification);
+                        // Later changes to the copy scanner state re-post this notification under
+                        // the same id instead of calling startForeground again.
+                        startForeground(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, buildForegroundNotification());
                         isForgrounded = true;
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -169,7 +178,7 @@
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, and this method never reads it.
+        // then be null, which the toggle check above allows for.
         return START_STICKY;
     }
 
@@ -182,12 +191,81 @@
     {
        // Failures are swallowed so that super.onDestroy always runs.
        try {
+            if (onSharedPreferenceChangeListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+       try {
             final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing notification from the current settings; its button and second line follow
+     * the copy scanner state. Returns null if the builders fail.
+     */
+    private Notification buildForegroundNotification() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean copyScannerOn = defaultSharedPreferences.getBoolean("COPY_SCANNER_ON_OFF", true);
+        Intent notificationIntent = new Intent(this, DictionaryActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Above Android P the notification tap carries the clipboard popup action;
+        // on P and below it carries the main action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            notificationIntent.setAction("com.example.englishhindidictionary.action.clipboard_popup");
+        } else {
+            notificationIntent.setAction("com.example.englishhindidictionary.action.main");
+        }
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
+        // intent's extras instead of keeping stale ones.
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(this, Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button sends the toggle action back to this service. A service PendingIntent never
+        // matches the activity one above, so sharing the request code is safe.
+        Intent toggleIntent = new Intent(this, NotificationAndClipboardService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_COPY_SCANNER);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String toggleTitle = copyScannerOn ? PAUSE_COPY_SCANNER_TITLE : RESUME_COPY_SCANNER_TITLE;
+        // The app name is wrapped in single quotes before formatting, e.g.
+        // 'Dictionary'.
+        String description = String.format(Locale.ENGLISH, getString(R.string.tap_to_open), "'" + getString(R.string.app_name) + "'");
+        // While the copy scanner is paused the second line says so instead of the removal hint.
+        String contentText = copyScannerOn ? getString(R.string.instruction_to_remove) : COPY_SCANNER_PAUSED_TEXT;
+        // Channel id is derived from the package, e.g. "c_com.velmeren.spiraapps".
+        String channelId = "c_" + getPackageName();
+        String channelName = getString(R.string.app_name);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On API 26 and above the channel must exist before a notification is
+        // posted on it; below that the call does nothing.
+        createNotificationChannel(channelId, channelName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getNotification(channelId, description, contentText, viewPendingIntent, togglePendingIntent, toggleTitle, defaultSoundUri);
+        }
+        return getNotificationBelowOrio(channelId, description, contentText, viewPendingIntent, togglePendingIntent, toggleTitle, defaultSoundUri);
+    }
+
+    /**
+     * Re-posts the ongoing notification under the same id so its button and text show the current
+     * copy scanner state. Does nothing until the service is in the foreground.
+     */
+    private void refreshForegroundNotification() {
+        if (!isForgrounded) {
+            return;
+        }
+        try {
+            Notification notification = buildForegroundNotification();
+            if (notification != null) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createNotificationChannel(String channelId, String channelName) {
@@ -205,10 +283,12 @@
 
     /**
      * Builds the notification for devices below Oreo; PRIORITY_MAX sets its ranking there because
-     * channels do not exist. Returns null if building fails.
+     * channels do not exist. The action button toggles the copy scanner, and re-posts for a toggle
+     * do not alert again. Returns null if building fails.
      */
     private Notification getNotificationBelowOrio(String channelId, String description, String instructionToRemove,
-                                                 PendingIntent viewPendingIntent, Uri uri) {
+                                                 PendingIntent viewPendingIntent, PendingIntent togglePendingIntent,
+                                                 String toggleTitle, Uri uri) {
         Notification notification = null;
         try {
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, channelId)
@@ -217,9 +297,11 @@
                     .setContentText(instructionToRemove)
                     .setAutoCancel(false)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setContentIntent(viewPendingIntent);
+                    .setContentIntent(viewPendingIntent)
+                    .addAction(Utils.getNotificationIcon(), toggleTitle, togglePendingIntent);
             notification = mNotifyBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,22 +310,28 @@
     }
 
     /**
-     * Builds the notification for Oreo and above, where a channel id is required. Returns null if
-     * building fails.
+     * Builds the notification for Oreo and above, where a channel id is required. The action
+     * button toggles the copy scanner, and re-posts for a toggle do not alert again. Returns null
+     * if building fails.
      */
     private Notification getNotification(String channelId, String description, String instructionToRemove,
-                                         PendingIntent viewPendingIntent, Uri uri) {
+                                         PendingIntent viewPendingIntent, PendingIntent togglePendingIntent,
+                                         String toggleTitle, Uri uri) {
         Notification notification = null;
         try {
+            Notification.Action toggleAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, Utils.getNotificationIcon()), toggleTitle, togglePendingIntent).build();
             Notification.Builder mNotifyBuilder = new Notification.Builder(this, channelId)
                     .setSmallIcon(Utils.getNotificationIcon())
                     .setContentTitle(description)
                     .setContentText(instructionToRemove)
                     .setAutoCancel(false)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(viewPendingIntent);
+                    .setContentIntent(viewPendingIntent)
+                    .addAction(toggleAction);
 
             notification = mNotifyBuilder.build();
         } catch (Exception e) {
